When a survey field arrives without certain parts, the UI gets something it can hardly use. A required question with no warning text yields an empty warning, an edit field with no placeholder yields an empty hint, and a STARS question with no count yields no rating at all. The code that builds the adapter cannot influence any of this. Let it supply its own warning text, placeholder text and star count for those cases. Whatever the field itself carries must still win, NPS keeps its 11 steps, and code that passes only a field must get exactly today's results.

The adapter takes a single Field and decides by itself what stands in for absent parts. In `requiredValidation()` a null `warning` becomes an empty string. In `placeholderConfig()` a null `placeholder` becomes an empty string, both when the entity has a mode and when EMAIL falls back to Single. In `rating()` a null `ratingCount` gives 11 for NPS and null for everything else. All of these choices are hard-coded, so whoever constructs the adapter has no say in them.

The empty strings are harmless as values, but they tell the respondent nothing. A required question whose warning is empty probably shows a blank message when it is skipped. The STARS case is worse, because `rating()` returns null and drops the messages along with the count, even when the entity does carry negative and positive texts. A screen that gets no rating config for a stars question probably has nothing to draw.

I don't want to bake better texts into the adapter. A fixed warning would be in one language and would change what every present caller receives, and a fixed star count would be a guess. The caller knows the locale and the design, so these values should come from there. A second constructor parameter with a default does this: `FieldAdapter2(field)` stays valid, and the defaults are two empty strings and a null count, which are exactly today's values.

I group the three values in a small class, `FieldFallbacks`, rather than adding three loose constructor parameters. Two of them are strings, and passing them by position would make it easy to swap the warning and the placeholder. A caller can also build one instance and reuse it for every field of a survey. It holds only values, and the lookups stay in the getters that need them.

For the rating I considered a map from field type to count, but it would allow entries that make no sense, such as a count for TEXT, and a caller who set only STARS could lose the NPS value if the 11 lived in the map's default. So I keep a plain `starsCount` and leave NPS at 11, because that number belongs to the question type and is not a matter of taste. Types other than NPS and STARS still get null when the entity has no count.

That turns `rating()` into two steps: first settle the count, then build the config. The present code builds `RatingConfig` twice with identical message mapping, and a STARS branch in the same shape would make a third copy. Resolving the count first, as `field.ratingCount?.toInt()` and otherwise by type, leaves a single construction. The explicit count still goes through `toInt()` as it does now, so a value that converts today converts to the same number.

Take a STARS field with a null `ratingCount` and messages "Bad" and "Great". Today the left side of the elvis is null, the type is not NPS, and the result is null. With `starsCount = 5` the count becomes 5, and the result is a `RatingConfig` with 5 and both messages. With the default fallbacks the `when` gives null and `count?.let` returns null, as before. If the same field carries a count of 4, the result is 4 whatever the fallback says.

For the texts, take an EMAIL field with no mode and no placeholder. Today it gives mode Single and an empty `placeHolder`. With a fallback placeholder of "Your email" it gives mode Single and that text. The fallback does not create an edit config where there was none: a type other than EMAIL without a mode still returns null. One placeholder text serves all edit fields, which is a little coarse, but since an adapter wraps one field, a caller who wants a different hint for EMAIL can pass different fallbacks for that field.

The elvis operator reacts only to null, and I keep it that way. If the entity carries an empty warning, the empty warning reaches the UI even when a fallback is set. An empty text may well be deliberate, and treating blank as missing would override what the survey's author chose. The same goes for `required`: when it is null there is still no validation object, and a fallback warning does not bring one into being. The comments on the file, on `rating()` and on `placeholderConfig()` describe the old fixed outcomes, so they have to be brought in line.

A test should pin down both sides. With only a field passed, a missing warning and placeholder are empty, STARS without a count is null, and NPS without a count is 11. With all three fallbacks set, each missing part takes its fallback, explicit values including the empty string and an explicit star count win, and NPS still gives 11. One more case worth having is a mode of MULTI with no placeholder, so that the branch with a mode is covered as well as the EMAIL one.

@@ -2,8 +2,9 @@
  * Adapts a network Field entity to the SurveyItem interface that the UI reads. Most getters map an
  * optional part of the entity to a UI config and return null when that part is absent. Two getters
  * fall back by field type: NPS gets an 11-step rating when no count is set, and EMAIL gets a
- * Single edit config when no mode is set. Missing warning and placeholder texts become empty
- * strings, and missing options become an empty list.
+ * Single edit config when no mode is set. Missing warning and placeholder texts and a missing
+ * STARS count are taken from FieldFallbacks, which by default holds empty strings and no count.
+ * Missing options become an empty list.
  */
 package xyz.dramenia.ui
 
@@ -11,7 +12,21 @@
 import feedback.shared.sdk.api.network.entities.FieldType
 import feedback.shared.sdk.api.network.entities.ModeType
 
-internal class FieldAdapter2(private val field: Field) : SurveyItem {
+/**
+ * Values the adapter hands to the UI when the entity leaves a part out. A value set on the entity
+ * always wins, even an empty text. With the defaults, missing texts are empty and STARS without a
+ * count has no rating.
+ */
+internal class FieldFallbacks(
+    val warning: String = "",
+    val placeholder: String = "",
+    val starsCount: Int? = null
+)
+
+internal class FieldAdapter2(
+    private val field: Field,
+    private val fallbacks: FieldFallbacks = FieldFallbacks()
+) : SurveyItem {
 
     /**
      * Returns null without an image; x2 is passed whole as the first argument with a null bitmap,
@@ -34,21 +49,26 @@
     override fun requiredValidation(): RequiredValidation? {
         return field.required?.run {
             RequiredValidation(
-                warning = field.warning ?: "",
+                warning = field.warning ?: fallbacks.warning,
                 required = this
             )
         }
     }
 
     /**
-     * An explicit ratingCount wins and is converted to Int; with none, NPS gives 11 and any other
-     * type gives null, for example STARS without a count returns null. Messages map the same way
-     * in both branches.
+     * An explicit ratingCount wins and is converted to Int; with none, NPS gives 11 and STARS gives
+     * the fallback count. Any other type, or STARS without a fallback count, returns null. Messages
+     * map the same way wherever the count comes from.
      */
     override fun rating(): RatingConfig? {
-        return field.ratingCount?.run {
+        val count = field.ratingCount?.toInt() ?: when (field.type) {
+            FieldType.NPS -> 11
+            FieldType.STARS -> fallbacks.starsCount
+            else -> null
+        }
+        return count?.let {
             RatingConfig(
-                ratingCount = toInt(),
+                ratingCount = it,
                 messages = field.messages?.run {
                     RatingMessages(
                         negative = negative,
@@ -56,18 +76,6 @@
                     )
                 }
             )
-        } ?: if (field.type == FieldType.NPS) {
-            RatingConfig(
-                ratingCount = 11,
-                messages = field.messages?.run {
-                    RatingMessages(
-                        negative = negative,
-                        positive = positive
-                    )
-                }
-            )
-        } else {
-            null
         }
 
     }
@@ -111,8 +119,8 @@
         get() = this.field.value
 
     /**
-     * The entity's mode wins; without one, EMAIL falls back to Single with the placeholder or an
-     * empty string, and every other type yields null.
+     * The entity's mode wins; without one, EMAIL falls back to Single, and every other type yields
+     * null. A missing placeholder is taken from the fallbacks in both cases.
      */
     override fun placeholderConfig(): FeedbackFieldEdit? {
         return field.mode?.run {
@@ -121,12 +129,12 @@
                     ModeType.SINGLE -> ListMode.Single
                     ModeType.MULTI -> ListMode.Multi
                 },
-                placeHolder = field.placeholder ?: ""
+                placeHolder = field.placeholder ?: fallbacks.placeholder
             )
         } ?: if (field.type == FieldType.EMAIL) {
             FeedbackFieldEdit(
                 mode = ListMode.Single,
-                placeHolder = field.placeholder ?: ""
+                placeHolder = field.placeholder ?: fallbacks.placeholder
             )
         } else null
     }
